When a failing stream is wired up with an index outside the known range, its failure is logged as "observeCurrentUser failed in Today VM". That sends anyone reading the logs to the wrong screen. Out-of-range indices should be logged with their actual value instead.

Today, invoke's default branch builds its copy with a fixed index of 19. Any caseIndex outside 0 to 18, such as 25 or -1, is therefore turned into 19 before invokeSuspend runs. invokeSuspend then takes its default branch and logs "observeCurrentUser failed in Today VM". A misrouted or newly added source looks exactly like a real Today VM user-observation failure, and the log gives no sign that an unknown index was involved.

The fix has two halves. invoke's default branch should pass caseIndex through unchanged rather than pinning it to 19. invokeSuspend's default branch should then tell 19 apart from everything else. I keep 19 inside the default branch and test caseIndex != 19 there, rather than giving 19 its own case label. That keeps the field's documentation accurate: 0 to 18 have their own cases, and everything else, 19 included, falls to default. It also keeps the two switches shaped alike. Index 19 still logs the Today VM message exactly as before. Only true out-of-range values get the new text, "Stream failed for unknown caseIndex " followed by the number, still as an error and still with the stored throwable.

The comment above invoke's switch currently says an index of 25 becomes 19 in the copy. That stops being true, so it has to be rewritten, along with the comment on each default branch. throwIfFailed still runs first in the default branch. Every branch still makes exactly one logging call and returns Unit.a, so the comment stating that stays correct. An instance constructed directly with 25 and resumed without invoke now also logs the unknown-index message, which is the intended behaviour.

Here are two examples. With caseIndex 25, the copy currently carries 19 and logs "observeCurrentUser failed in Today VM". After the change it carries 25 and logs "Stream failed for unknown caseIndex 25". With caseIndex 19, both versions log the Today VM message. A test should cover 19, one value above the range such as 25, and one negative value such as -1, which should produce "Stream failed for unknown caseIndex -1".

@@ -36,9 +36,9 @@
         FlowCollector2 flowCollector2 = (FlowCollector2) value;
         Throwable throwable = (Throwable) param;
         Continuation2 uCont = (Continuation2) continuation;
-        // Cases differ only in the index given to the copy, which equals this caseIndex for 0 to
-        // 18. The default branch fixes it at 19, so an index of 25 becomes 19 in the copy and
-        // still reaches the default message in invokeSuspend.
+        // Cases differ only in the index given to the copy, which equals this caseIndex. The
+        // default branch passes the index through unchanged, so an index of 25 stays 25 in the
+        // copy and invokeSuspend can report it instead of treating it as 19.
         switch (caseIndex) {
             case 0:
                 // A new instance per call keeps this instance's error untouched, so separate
@@ -139,9 +139,9 @@
                 errorLoggingLambda18.error = throwable;
                 errorLoggingLambda18.invokeSuspend(unit1);
                 return unit1;
-            // Reached by index 19 and by any value outside 0 to 18.
+            // Reached by index 19 and by any value outside 0 to 18; the index is kept as is.
             default:
-                ErrorLoggingLambda errorLoggingLambda19 = new ErrorLoggingLambda(3, uCont, 19);
+                ErrorLoggingLambda errorLoggingLambda19 = new ErrorLoggingLambda(3, uCont, caseIndex);
                 errorLoggingLambda19.error = throwable;
                 errorLoggingLambda19.invokeSuspend(unit1);
                 return unit1;
@@ -237,10 +237,14 @@
                 ComposeWorkUtils.throwIfFailed(result);
                 Logger2.shared.logError(throwable, "Today storyline refresh signals failed");
                 return unit1;
-            // Index 19 and every out-of-range index end here with the Today VM user-observation
-            // message.
+            // Index 19 ends here with the Today VM user-observation message; any other index
+            // outside 0 to 19 is logged with its value so it is not mistaken for the Today VM.
             default:
                 ComposeWorkUtils.throwIfFailed(result);
+                if (caseIndex != 19) {
+                    Logger2.shared.logError(throwable, "Stream failed for unknown caseIndex " + caseIndex);
+                    return unit1;
+                }
                 Logger2.shared.logError(throwable, "observeCurrentUser failed in Today VM");
                 return unit1;
         }
